Line numbers are wrong for pages that use a bare carriage return as a line ending. Such a page counts as one endless line, so a reported location points nowhere useful. Each bare "\r" should end a line, while "\n" and "\r\n" still count as one break each. It is acceptable for a location between "\r" and "\n" to already be the next line's start.

In advance, a '\r' moves mPos on and then breaks out of the switch without touching mLine or mColumn. Only '\n' starts a new line. That works for "\n" and for "\r\n", where the line feed does the counting, but a carriage return on its own is lost as a line break. Everything after it keeps adding to the column of the same line, so in text that uses only "\r" the line number never moves. StateParser calls advance on its current location with each character, so the wrong numbers probably end up in whatever is reported about the page.

The difficulty is that one character does not say whether a '\r' stands alone. I could hold the break back until the next character is known, but then the location just after a lone '\r' would still read as the end of the old line, and that is the very place where the next token may start. So I count the break on '\r' at once and remember that it was the last character; a '\n' that follows directly then only moves mPos. The cost is small: between the two halves of "\r\n" the location now reads as the start of the next line instead of the end of the old one. After the '\n' it is the same as today.

Take "a\rb" from position 0 at 1:1. Today the line and column go 1:2, 1:2, 1:3; with the change they go 1:2, 2:1, 2:2. For "a\r\nb" today gives 1:2, 1:2, 2:1, 2:2, and the change gives 1:2, 2:1, 2:1, 2:2. Only the step between '\r' and '\n' differs. The position counts every character as before, in both cases.

The remembered state belongs to the point in the text, so setFromLocation has to take it over along with the position, line and column. Otherwise a location copied between '\r' and '\n' and then advanced would count the pair twice, and a reused target with an old flag could swallow a real line feed. The parser does reuse such targets, for example mElementStartLocation. It is probably rare for a copy to be advanced, but the copy should behave like its source. The flag must also be cleared by any character other than '\r', which is why I set it on every call and not just in one case.

Tests should pin down the two sequences above step by step, including the position. "\r\r\n" from line 1 should end on line 3, because the first '\r' is a break of its own, and "\n\r" should also end on line 3, since that order is no pair. "\r" followed by a letter and then "\n" should count two breaks. One more case should copy a location right after '\r', advance the copy with '\n', and expect no second line.

@@ -35,6 +35,12 @@
    * True if this location is only approximate, false if it is exact.
    */
   boolean mIsApproximate;
+
+  /**
+   * True if the last character read was a carriage return, in which
+   * case a line feed that follows directly belongs to the same line break.
+   */
+  boolean mAfterCarriageReturn;
 
 
   /**
@@ -107,25 +113,33 @@
     mPos = pLocation.getPos();
     mLine = pLocation.getLine();
     mColumn = pLocation.getColumn();
+    mAfterCarriageReturn = pLocation.mAfterCarriageReturn;
   }
 
 
   /**
    * Update this location to reflect the fact that the given character
-   * was read.
+   * was read. A "\n", a lone "\r" and a "\r\n" pair each count as one
+   * line break.
    */
   void advance (char pChar)
   {
+    boolean afterCarriageReturn = mAfterCarriageReturn;
+    mAfterCarriageReturn = (pChar == '\r');
+
     mPos++;
 
     switch (pChar) {
-    // A carriage return advances the position but not the column, so "\r\n" counts as one line
-    // break and a lone "\r" starts no new line.
     case '\r':
+      mLine++;
+      mColumn = 1;
       break;
     case '\n':
-      mLine++;
-      mColumn = 1;
+      // The carriage return of a "\r\n" pair has already started the new line.
+      if (! afterCarriageReturn) {
+        mLine++;
+        mColumn = 1;
+      }
       break;
     default:
       mColumn++;
